The splash screen starts MainActivity on a timer without checking whether the splash is still alive or on screen. If the user switches to another app during the splash, the hand-off still fires. If the device is rotated mid-fade, the old instance's timer probably still runs alongside the new one, so MainActivity can open twice, sometimes once plain and once as a deep link. The hand-off should happen exactly once, and only while the splash is visible. A splash that is recreated after its fade has finished should not play the fade again.

Today onCreate builds a local Handler and a local Runnable r that holds the routing. If a "url" extra is present, it starts MainActivity with action "deeplink" and the value under "burl". Otherwise it calls startMainActivity. The fade's onAnimationEnd posts r with a 500 ms delay. Nothing keeps a reference to the handler, the runnable or the animation once onCreate returns. So nothing can cancel them, and nothing checks whether the activity is still resumed or even still exists when r runs. r calls startActivity and finish unconditionally. The startnotification flag only keeps the two starts exclusive inside one run of r. It cannot stop a second run from a second instance.

Two everyday situations break this. In the first, the user presses Home 1.2 s after launch. About 0.3 s later r still fires and starts MainActivity while another app is in front. In the second, the device rotates 0.8 s into the fade. The system destroys the splash and creates a new one, which starts its own fade and schedules its own r. The old instance's animator is probably not tied to the window, so its listener still posts the old r. That makes two MainActivity starts roughly 0.7 s and 1.5 s after the rotation. With a notification "url" extra, both are deep links. The second is exactly the duplicate the existing comment says startnotification prevents.

The goal is a hand-off that belongs to one live, visible splash. I want four pieces of state on the activity. The handler and the routing runnable move to fields, named handler and handOff, so onDestroy can reach them. splashShown records that the fade and the hold have both elapsed. resumed mirrors onResume and onPause. handedOff makes the routing run at most once per instance. destroyed marks an instance that must not schedule anything more.

The routing body stays where it is inside the runnable, with the same key loop, the same "deeplink" action, the same "burl" extra and the same startMainActivity fallback. Only a preamble goes in front of it. If the instance is destroyed or has already handed off, it returns. Otherwise it sets splashShown. If the activity is not resumed, it returns and waits. Only then does it set handedOff and route. Leaving the body alone means the notification path that NotificationHelper builds towards SplashActivity behaves as before. The tests that check the tap intent's component or call onBackPressed see no difference either.

onResume sets resumed and posts handOff when splashShown is true and handedOff is false. That covers both the return from another app and the recreated instance whose hold already ran. I post instead of calling it directly so the start happens after onResume completes. If onResume runs twice and posts twice, the second run finds handedOff set and does nothing. A pause between the post and the run is also harmless: the run sees resumed false and returns, and the next onResume posts again. onPause only clears resumed. I deliberately do not remove the pending callback there, because the runnable itself decides whether to wait.

onDestroy sets destroyed, cancels image.animate() and removes handOff from the handler. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener. That is why destroyed is set before the cancel, and why onAnimationEnd returns early when destroyed is true instead of posting. Without that check, the cancel itself would schedule a hand-off from a dead activity. handler.removeCallbacks covers the case where the fade already ended and the 500 ms hold is pending when rotation or finish happens.

For recreation, I considered saving the animation's progress and resuming the fade mid-way. That adds a lot for a 1.5 s screen. Replaying a fade that was interrupted is harmless. What matters is not replaying one that already completed and not losing a hand-off that is owed. So onSaveInstanceState stores only splashShown under one key. onCreate reads it back. When it is true, onCreate sets the image alpha to 1.0f and returns before starting the animation, and onResume routes straight away. handOff is assigned before that early return, so onResume and onDestroy always have it. The bundle key is private to this activity's saved state and touches no stored format elsewhere.

I also considered checking isFinishing or isDestroyed inside the runnable instead of keeping my own flag. isDestroyed depends on the platform level, and finish() from the deep-link branch already makes isFinishing true, so it would not separate the cases I care about. Plain fields are explicit and readable. The Handler moves to a field initializer. The activity is constructed on the main thread, so the delayed runnable still runs there, and the comment moves with it. The file header gains a sentence on the new hand-off rules. The comment on the delay stays accurate, because the 1000 ms fade and the 500 ms hold are unchanged for a splash that stays in front.

Back to the examples under the new code. With Home at 1.2 s, handOff runs at about 1.5 s, sets splashShown, sees resumed false and returns. When the user comes back, onResume posts it and MainActivity starts once. With rotation at 0.8 s, the old instance's onDestroy marks it destroyed, cancels its fade and removes any pending callback. The forwarded onAnimationEnd returns without posting. The new instance reads splashShown as false, fades and holds, and starts MainActivity once, 1.5 s after its own onCreate. A rotation after the hold while in the background restores splashShown as true, shows the image at full opacity, and hands off on resume.

A test should drive these lifecycles. Pausing before the hold ends and resuming later should yield exactly one started MainActivity. Destroying the activity mid-fade should start nothing. Recreating it with splashShown saved should skip the animation and route on resume, including the "deeplink" action and "burl" extra when the launch intent carries "url". onBackPressed should still do nothing.

@@ -3,7 +3,9 @@
  * MainActivity and finishes itself. When the launch extras hold a "url" key, MainActivity starts
  * with action "deeplink" and the value under "burl" instead of the plain start. The
  * startnotification flag keeps the two starts exclusive. Back presses are ignored while the splash
- * shows.
+ * shows. The hand-off belongs to the live, visible splash: leaving the app during the splash holds
+ * it until the user returns, and a recreated splash neither replays a finished fade nor lets the
+ * old instance start MainActivity as well.
  */
 package com.dalnezo.com;
 
@@ -18,12 +20,54 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_SPLASH_SHOWN = "splash_shown";
+
+    // Created on the main thread with the activity, so the delayed runnable runs there as well.
+    private final Handler handler = new Handler();
+    private ImageView image;
+    private Runnable handOff;
+    // True once the fade and the hold have both run; survives recreation.
+    private boolean splashShown;
+    private boolean resumed;
+    private boolean handedOff;
+    private boolean destroyed;
     /**
      * Empty, so back presses neither close the splash nor interrupt the hand-off.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The hold ended while the splash was in the background or before a recreation.
+        if (splashShown && !handedOff) {
+            handler.post(handOff);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the cancel, which still calls onAnimationEnd.
+        destroyed = true;
+        image.animate().cancel();
+        handler.removeCallbacks(handOff);
+        super.onDestroy();
     }
 
     public void startMainActivity() {
@@ -36,12 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        final ImageView image = findViewById(R.id.splashimage);
-        // Created on the main thread during onCreate, so the delayed runnable runs there as well.
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        image = findViewById(R.id.splashimage);
+        handOff = new Runnable() {
             @Override
             public void run() {
+                if (destroyed || handedOff) {
+                    return;
+                }
+                splashShown = true;
+                // Held back while another app is in front; onResume runs this again on return.
+                if (!resumed) {
+                    return;
+                }
+                handedOff = true;
                 Bundle extras = getIntent().getExtras();
                 boolean startnotification = false;
                 if (extras != null) {
@@ -71,6 +122,16 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+        }
+        if (splashShown) {
+            // Recreated after the fade and hold already ran: show the image as it was and let
+            // onResume hand off straight away.
+            image.setAlpha(1.0f);
+            return;
+        }
+
         image.animate()
                 .setDuration(1000)
                 .alpha(1.0f)
@@ -79,9 +140,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
+                        // onDestroy cancels the fade, and cancel() still reports the end here; a
+                        // dead splash must not schedule a hand-off.
+                        if (destroyed) {
+                            return;
+                        }
                         // Runs the routing 500 ms after the 1000 ms fade ends, about 1.5 s after
                         // onCreate.
-                        handler.postDelayed(r, 500);
+                        handler.postDelayed(handOff, 500);
 
 
                     }
